Preselecting filters with fewer ids than there are groups crashes the filter popup while its data is being set. Opening it with a shorter selection should work: given ids still apply by position, and groups without an id start with nothing selected.

setData takes the ids as varargs, so the compiler accepts any number of them, yet the selection loop runs over every group and reads statusIds[i] for each item. The only check ahead of it is that at least one id is present. As soon as i reaches statusIds.length in a group that has items, the read throws ArrayIndexOutOfBoundsException. The comment states the one-entry-per-group demand, but a stated demand does not stop a screen from crashing when a filter gains a group and its stored selection is still the old length. CustomerOutOrderActivity hands in filterSelection alongside a separately built list, so the two lengths can probably drift apart in just that way.

Take three groups with items and ids (3, 7). Today group 0 keeps only id 3, group 1 keeps only id 7, and the first item of group 2 throws. With the length check in front of the read, groups 0 and 1 come out the same and every item in group 2 is set to unselected. With ids (3, 7, 9) the check is always true and the comparison is what it is now.

The other obvious route is to stop the loop at the shorter of the two lengths, which would leave the flags in group 2 untouched. I decide against it because the comment already promises that giving ids clears every other item, and a leftover flag would show a choice the caller did not pass. I also avoid substituting -1 for a missing id, since an item could carry that id and would then be selected by accident.

Calling with no ids still skips the loop and leaves the flags alone, and surplus ids are still never read. The comment has to change along with the loop, since its length requirement no longer holds. A test should pin down the short case with a flag already set in the last group, the full-length case, and the call without ids.

@@ -58,17 +58,21 @@
 
 
     /**
-     * statusIds is read by group position, so when given it needs at least one entry per group.
-     * Example: ids (3, 7) select the item with id 3 in group 0 and id 7 in group 1 and clear every
-     * other item. With no ids the existing selection flags stay as they are.
+     * statusIds is read by group position and may hold fewer entries than there are groups. Once
+     * any id is given, a group without one ends up with nothing selected. Extra ids are ignored.
+     * Example: with three groups, ids (3, 7) select the item with id 3 in group 0 and id 7 in
+     * group 1 and clear every other item, including all of group 2. With no ids the existing
+     * selection flags stay as they are.
      */
     public void setData(List<CommonFilterEntity> items, int... statusIds) {
         this.filterGroups = items;
         if (statusIds != null && statusIds.length > 0) {
             for (int i = 0; i < filterGroups.size(); i++) {
+                // A group past the end of statusIds is cleared rather than left with old flags
+                boolean hasId = i < statusIds.length;
                 for (int j = 0; j < filterGroups.get(i).getItems().size(); j++) {
                     filterGroups.get(i).getItems().get(j).setSelect(
-                            statusIds[i] == filterGroups.get(i).getItems().get(j).getId());
+                            hasId && statusIds[i] == filterGroups.get(i).getItems().get(j).getId());
                 }
             }
         }
